When the server is still generating the order, tapping the action button on the payment result screen only shows a "please try again later" message, so the buyer has to keep tapping until the order is ready. The screen should keep checking by itself for a short, limited time, make it clear on the button that the order is being confirmed, and move on as soon as the order is ready. If it is still not ready, today's message should appear and the button should work as before. A buyer who has already left the screen must not be taken anywhere by a late answer.

The action button goes through queryOrder. When needQueryOrder is set, it sends one request through orderPresenter under the tag "query_order" and navigation waits for the reply; otherwise it navigates at once. The reply lands in onTaskComplete, which hides the loading indicator and switches on the order state. For state 0 it shows "订单生成中,请稍后再试" and stops there.

That state is different in kind from the others. State 2 and unknown values are final as far as this screen can tell, while state 0 says that the answer will probably change in a moment. The current code leaves the waiting to the buyer, who has just paid and is told to come back later with no hint of how long later is. The existing comment even spells out the workaround: the user is kept here so the button can be tapped again.

So I want the screen to do that repeated tapping itself, within a limit. After a reply with state 0 it waits two seconds and asks again, at most three times per tap. That gives four requests in the worst case and six seconds of waiting on top of the request times. An unlimited loop would be wrong, because an order that never settles would keep the screen busy and the server polled for as long as the activity lives.

Take a buyer whose order becomes ready on the third look, so that the replies are 0, 0, 1. Today the first tap gives the toast, a second tap gives the toast again, and only a third tap navigates. With the new code one tap is enough: the first two replies each schedule another check, and the third goes on to the switch with state 1, which is the state that navigates.

Take replies 0, 0, 0, 0 as the other case. The counter goes to 1, 2 and 3 on the first three replies, and each of them schedules a check. On the fourth, scheduleOrderRecheck finds the counter at its limit and returns false, so the code falls through to the switch and shows the same toast as today. The message is kept word for word; it just comes once the screen has really tried.

The buyer also needs to see that something is going on. Every request still goes through onTaskStart and then onTaskComplete, onCancel or onTaskFailure, so loading is shown and hidden in pairs just as for a tap. In the two-second gaps nothing would be visible, so the button reads "订单确认中..." from the first scheduled check until the round is over. Keeping the loading indicator up throughout would be an alternative, but it probably covers the other controls, and I do not want to hold someone for several seconds who would rather leave.

The button label depends on the product, so I cannot restore it from a constant. I keep the text that stood there before the first replacement and put it back when the round ends. The saved text doubles as the marker that the label is currently replaced: it is only taken when the field is null, so the second and third scheduled checks cannot save the temporary wording by mistake.

I considered disabling the button during the round, which would rule out overlapping requests. The drawback is that it would rely on the presenter always calling back; if some path stayed silent, the button would be dead for good. Leaving it active and letting a tap start a fresh round is safer. queryOrder first ends any running round, which drops the pending check, zeroes the counter and restores the label, and then sends its request.

Overlap is still possible when a tap comes while an automatic request is under way, since that request cannot be recalled from here. Two replies with state 0 may then arrive close together. scheduleOrderRecheck removes the pending runnable before posting it, so there is never more than one check waiting, and both replies count against the same limit. The round may end a little sooner, but it cannot grow.

Each way out of a round has to clean up. Missing data still ends quietly, only now the label is restored as well. A failure keeps its generic network message and ends the round; I do not retry there, because a network error is something the buyer should hear about at once and the existing text already covers it. Cancelling ends the round too. Without these calls the button would be left with the confirming text after the checks have stopped.

Leaving the screen matters more than it did before, because requests now start without a tap. If someone goes back home during a gap, the runnable sees isFinishing and sends nothing. If a request is already on its way, onTaskComplete returns right after hiding the loading indicator when the activity is finishing or destroyed. That also affects a late reply to an ordinary tap, which today can still navigate or show a toast; it is the same unwanted jump, so one rule for both is right.

onDestroy removes the pending runnable as well. Finishing is not the only way an activity ends; it may be recreated, and then isFinishing is false while the old instance would otherwise be held for up to two seconds and send a request nobody reads. Putting the app in the background does not stop a round, but the limit keeps that short, and a single outstanding request can already be answered in the background today.

Nothing changes for the code that opens this screen. launch keeps its signature and the model it takes, and orders without needQueryOrder still navigate at once with no handler involved. The comments do need care: the ones on queryOrder and onTaskComplete describe a single request and a state 0 that goes straight to its toast, so both have to describe the new round, and the summary at the top of the class gets a sentence about it.

A test with a fake presenter and a controllable main looper should pin down the sequences: 0 then 1 navigates after one automatic request, four zeros give exactly four requests and one toast, and a failure on the second request gives the network message, the old label and no further request. It should also tap during a gap and expect the full allowance again, and finish the activity with a request outstanding and expect that a reply of 1 opens nothing.

@@ -5,7 +5,8 @@
  * Group orders (orderType "6") first fetch group-purchase info, and the reply chooses between the
  * unfinished-group layout and the normal success layout. Other orders inflate the normal layout at
  * once. The action button may confirm the order state through WxPayPresenter, whose replies arrive
- * through the TaskCallback methods, before navigating by product type.
+ * through the TaskCallback methods, before navigating by product type. While the server is still
+ * generating the order, the check is repeated automatically a limited number of times.
  */
 package com.alvalia.kt.ktandroid.wxpay;
 
@@ -128,6 +129,35 @@
     private MemberSourceInfo memberSourceInfo;
 
     /**
+     * One tap allows this many automatic checks after its own request, each sent after the delay.
+     */
+    private static final int MAX_ORDER_RECHECKS = 3;
+    private static final long ORDER_RECHECK_DELAY_MS = 2000;
+
+    private final Handler orderCheckHandler = new Handler();
+
+    /**
+     * Automatic checks already scheduled since the last tap on the action button.
+     */
+    private int orderRecheckCount = 0;
+
+    /**
+     * The action button's own text while the confirming text replaces it; null at other times.
+     */
+    private CharSequence savedOperationText;
+
+    private final Runnable orderRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay, before onDestroy has run.
+            if (isFinishing()) {
+                return;
+            }
+            requestOrderState();
+        }
+    };
+
+    /**
      * Both branches end by posting BuySuccessRefreshH5Event with the order's ids; model and
      * model.productType must be non-null, because equals is called on productType.
      */
@@ -188,6 +218,13 @@
         DownloadAuthManager.getInstance().syncDownloadAuth();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for its delay must not outlive the screen.
+        orderCheckHandler.removeCallbacks(orderRecheckRunnable);
+        super.onDestroy();
+    }
+
     //加载地址栏弹窗
     private void checkAddressBarPopup(){
         // The popup request needs an order id, so nothing is requested when the intent carried no
@@ -786,14 +823,53 @@
     }
 
     /**
-     * When needQueryOrder is set, navigation waits for the presenter's reply under tag
-     * "query_order", handled in onTaskComplete; otherwise it navigates at once.
+     * When needQueryOrder is set, navigation waits for the presenter's reply, handled in
+     * onTaskComplete, which may repeat the check; otherwise it navigates at once.
      */
     private void queryOrder() {
         if (payResultInfo.needQueryOrder) {
-            orderPresenter.queryOrder(this, payResultInfo.orderId, "query_order");
+            // A tap always starts a new round with the full number of automatic checks.
+            endOrderCheck();
+            requestOrderState();
         } else {
             navigateByPayType();
+        }
+    }
+
+    private void requestOrderState() {
+        orderPresenter.queryOrder(this, payResultInfo.orderId, "query_order");
+    }
+
+    /**
+     * Schedules the next automatic check and shows on the action button that the order is being
+     * confirmed. Returns false when the checks of this round are used up.
+     */
+    private boolean scheduleOrderRecheck() {
+        if (orderRecheckCount >= MAX_ORDER_RECHECKS) {
+            return false;
+        }
+        orderRecheckCount++;
+
+        if (savedOperationText == null) {
+            savedOperationText = operationTv.getText();
+            operationTv.setText("订单确认中...");
+        }
+
+        // Replies of overlapping requests share one pending check.
+        orderCheckHandler.removeCallbacks(orderRecheckRunnable);
+        orderCheckHandler.postDelayed(orderRecheckRunnable, ORDER_RECHECK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a pending check, resets the count and gives the action button its own text back.
+     */
+    private void endOrderCheck() {
+        orderCheckHandler.removeCallbacks(orderRecheckRunnable);
+        orderRecheckCount = 0;
+        if (savedOperationText != null) {
+            operationTv.setText(savedOperationText);
+            savedOperationText = null;
         }
     }
 
@@ -920,19 +996,32 @@
     }
 
     /**
-     * Assumes a non-null result; missing data or information hides the loading indicator and does
-     * nothing more.
+     * Assumes a non-null result; missing data or information hides the loading indicator and ends
+     * the order check without a message.
      */
     @Override
     public void onTaskComplete(String taskTag, QueryOrderResult result) {
         vHelper.hideLoading();
+        // A reply that arrives after the user has left must not open another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (result.getData() == null || result.getData().getInformation() == null) {
+            endOrderCheck();
             return;
         }
 
-        // State 1 is the only one that navigates; 0 and 2 show their toasts and keep the user here
-        // so the button can be tapped again.
-        switch (result.getData().getInformation().getOrderState()) {
+        int orderState = result.getData().getInformation().getOrderState();
+        // State 0 means the order is still being generated, so it is checked again first.
+        if (orderState == 0 && scheduleOrderRecheck()) {
+            return;
+        }
+        endOrderCheck();
+
+        // State 1 is the only one that navigates; 0, once the automatic checks are used up, and 2
+        // show their toasts and keep the user here so the button can be tapped again.
+        switch (orderState) {
             case 0:
                 ToastUtil.show(this, "订单生成中,请稍后再试");
                 break;
@@ -951,12 +1040,15 @@
     @Override
     public void onCancel(String taskTag) {
         vHelper.hideLoading();
+        endOrderCheck();
     }
 
     @Override
     public void onTaskFailure(String taskTag, String errorMessage) {
-        // Any failure shows the generic network error message, whatever errorMessage says.
+        // Any failure shows the generic network error message, whatever errorMessage says, and
+        // ends the automatic checks.
         vHelper.hideLoading();
+        endOrderCheck();
         ToastUtil.show(this, getString(R.string.network_error_tips));
     }
 
